The gallery tests feed the scanner only an upright code that fills a 300 by 300 image, or a blank one. A code sitting off-centre or sideways in a larger picture is never tried. Text outside Latin-1 cannot be tried either, because the rendered code holds question marks in place of such characters. Backing out of the picker is not covered, nor is a blank image leaving the scan history alone. Please cover these cases so that regressions on ordinary gallery use show up. Existing checks, and existing calls to the image and picking helpers, should keep working unchanged.

The gallery tests stand on two helpers. qrPng draws a code into a 300 by 300 image whose every pixel maps to one matrix entry, and pickFromGallery serves those bytes and always answers the picker with RESULT_OK. The scanner therefore only meets the easiest input there is: a perfect, upright code that fills the whole picture, or an all-white image. People pick other things from a gallery, and sometimes they pick nothing at all.

The first gap is framing. In the present helper the matrix and the image have the same size, so a code can be neither off-centre nor turned, and there is never anything around it. If the scanner cropped its input, assumed a square picture or mixed up width and height, these tests would probably still pass. A non-square picture with the code away from the middle catches that kind of mistake, and quarter turns stand for a picture saved sideways.

The second gap is a weakness in the helper itself. It calls encode without hints, and ZXing then writes byte content as ISO-8859-1, where a character outside that set turns into a question mark. For "Łódź 東京" the code made today really holds "?ód? ??", so a test written with that text would fail even if the scanner were perfect. The damage happens before the scanner sees anything, so it has to be mended in the rendering.

I could pass the UTF-8 hint for every code, which would be shorter. But the hint makes ZXing put a character set marker in front of byte content, and then no test would feed the scanner a plain code without one, which is what many generators produce. So I ask an ISO-8859-1 encoder whether it can hold the text and give the hint only when it cannot. For "https://example.com/page" the hints map is empty and the code is built as it is now; for "Łódź 東京" the hint is set and the characters survive.

For the framing I split the drawing from the PNG writing. qrPng keeps its signature and its result for the texts it can already carry, so anything else that calls it is unaffected. A second function, qrPhotoPng, puts the same 300 by 300 code on a light grey 640 by 480 picture at 288, 120. That leaves grey on all four sides and keeps the code's own white margin, which a reader needs. I prefer this to piling position, size and rotation parameters onto qrPng, since most calls want none of them.

Turning is done pixel by pixel on the image: source pixel (x, y) goes to (height - 1 - y, x). With a 300 pixel side, the top left pixel (0, 0) lands on (299, 0), the top right corner, which is a clockwise quarter turn; in the picture that becomes (587, 120). Four values, zero to three turns, cover every orientation. ZXing's BitMatrix may offer a rotation of its own, but that depends on the library version, and this loop does not.

The third gap is the cancelled pick. pickFromGallery has RESULT_OK and the URI wired into its answer, so no test can back out of the picker. I move the clicking, the answering and the lookup of the opened screen into answerGallery, which takes the result code and the data. pickFromGallery then only registers the stream and passes RESULT_OK with the URI. Making the bytes nullable to mean a cancel would be more compact, but null already means a blank code in qrPng, and two meanings of null side by side would invite mistakes.

After a cancel the existing lookup still fits. It treats a started intent without a component as the picker, so with nothing else started it returns null. The new test sends RESULT_CANCELED with no data, expects null and an empty history, and then picks a readable code to show that the Gallery button still works. It also checks that the last toast is not "No QR code found in this image", because no image was looked at. I do not demand that there is no toast at all, since whether the scanner says something else on a cancel is not for this test to decide.

The blank image case gets sharper too. Today it checks that no screen opens and that the toast text is right, but a scanner that recorded an empty scan alongside the toast would pass. Reading the history afterwards and expecting only the text shown for the first code closes that. Since several tests now want the history as plain texts, a small private scannedContents extension does the mapping.

In the quarter turn test each picture carries its own text, such as "turned 1 times", so a result left over from the previous turn cannot satisfy the check. Once all four are done, the history should read from "turned 3 times" down to "turned 0 times", which pins the newest-first order over several entries.

Two things still have to be checked when this runs. The scanner probably decodes with ZXing as well, and its QR reader copes with rotation and with the character set marker, so I expect these cases to pass; if one does not, that is a finding about the scanner and no reason to soften the test. I also assume each test starts with an empty scan history, which is probably so given the reset before each test and the fresh application state Robolectric gives.

The file's opening comment describes two tests and a fixed answer to the picker, so it has to be rewritten to match. No existing assertion is dropped or loosened, and the new imports are only EncodeHintType and assertNotEquals, from libraries the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests the scanner's gallery path from image to result screen. qrPng renders text into a PNG with
- * ZXing and ImageIO. pickFromGallery serves those bytes at a content URI, clicks Gallery, answers
- * the picker's request with that URI and returns the screen the decode opened. The first test
- * checks that a readable code opens QrResultActivity and that a blank image only raises a toast.
- * The second checks the action button each kind of content gets: link, WiFi or plain text. The
- * Firebase users node is emptied before each test.
+ * ZXing and ImageIO; qrPhotoPng puts such a code, turned if asked, into a larger picture.
+ * pickFromGallery serves the bytes at a content URI and answers the picker with that URI, while
+ * answerGallery gives the picker any answer; both return the screen that opened. The tests check
+ * that a readable code opens QrResultActivity and a blank image only raises a toast, that a code is
+ * found inside a larger picture at every quarter turn, that text outside Latin-1 survives, that a
+ * cancelled pick does nothing, and which action button each kind of content gets: link, WiFi or
+ * plain text. The Firebase users node is emptied before each test.
  */
 package com.vallalin.calculator.utility
 
@@ -17,8 +19,10 @@
 import android.widget.Button
 import com.google.firebase.database.FirebaseDatabase
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,30 +36,67 @@
 import javax.imageio.ImageIO
 
 /** A PNG of a QR code holding text, or a blank one for null. */
-fun qrPng(text: String?): ByteArray {
+fun qrPng(text: String?): ByteArray = qrImage(text).toPng()
+
+/** A PNG of a larger grey picture with the code off its centre, turned clockwise by quarterTurns. */
+fun qrPhotoPng(text: String, quarterTurns: Int): ByteArray {
+    var code = qrImage(text)
+    repeat(quarterTurns) { code = code.turnedClockwise() }
+    val photo = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+    for (x in 0 until 640) for (y in 0 until 480) photo.setRGB(x, y, 0xC0C0C0)
+    // The code keeps its own white margin, and grey is left on all four sides of it.
+    for (x in 0 until 300) for (y in 0 until 300) photo.setRGB(288 + x, 120 + y, code.getRGB(x, y))
+    return photo.toPng()
+}
+
+private fun qrImage(text: String?): BufferedImage {
     // The image is as large as the matrix requested below, so each pixel maps to one matrix entry.
     val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
     // For null text no matrix is made, so every pixel below turns white and the image holds no
     // code.
-    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
+    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300, encodeHints(it)) }
     // A set matrix entry gives a black pixel; everything else is white.
     for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
-    return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    return image
 }
+
+/** Asks for UTF-8 only where ZXing's default, ISO-8859-1, would turn characters into question marks. */
+private fun encodeHints(text: String): Map<EncodeHintType, Any> =
+    if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) emptyMap()
+    else mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+
+private fun BufferedImage.turnedClockwise(): BufferedImage {
+    val turned = BufferedImage(height, width, type)
+    // The top row becomes the right column.
+    for (x in 0 until width) for (y in 0 until height) turned.setRGB(height - 1 - y, x, getRGB(x, y))
+    return turned
+}
+
+private fun BufferedImage.toPng(): ByteArray =
+    ByteArrayOutputStream().also { ImageIO.write(this, "png", it) }.toByteArray()
 
 /** Picks an image through the scanner's Gallery button; returns the screen it opened, if any. */
 fun QrScannerActivity.pickFromGallery(bytes: ByteArray): Activity? {
     // Every call serves its bytes at this same URI.
     val uri = Uri.parse("content://media/external/images/media/7")
     shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+    // The answer is RESULT_OK with the URI as data, which the scanner then reads through the
+    // content resolver.
+    return answerGallery(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** The texts in the scan history, newest first. */
+private fun Activity.scannedContents() =
+    QrHistoryManager.load(this, QrHistoryManager.SCANNED).map { it.content }
+
+/** Clicks Gallery and gives its picker this answer; returns the screen that opened, if any. */
+fun QrScannerActivity.answerGallery(resultCode: Int, data: Intent?): Activity? {
     findViewById<View>(R.id.btnGallery).performClick()
     // The Gallery button must start its picker for a result; taking that request here lets the
     // answer be sent back to it.
     val pick = shadowOf(this).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-    // The answer is RESULT_OK with the URI as data, which the scanner then reads through the
-    // content resolver.
-    shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(this).receiveResult(pick.intent, resultCode, data)
     // Decoding and starting the result screen run as posted work, so the looper is idled before
     // checking what started.
     shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +126,39 @@
         // A blank image opens no screen and reports only by toast.
         assertNull(scanner.pickFromGallery(qrPng(null)))
         assertEquals("No QR code found in this image", ShadowToast.getTextOfLatestToast())
+        // It leaves no entry in the history either, which holds the readable code alone.
+        assertEquals(listOf(result.text(R.id.tvResult)), scanner.scannedContents())
+    }
+
+    @Test
+    fun codeInsideALargerPictureIsDecodedAtEveryQuarterTurn() {
+        val scanner = AppDriver.openTool<QrScannerActivity>("QR Scanner")
+        for (turns in 0..3) {
+            // Each turn has its own text, so a result left from the turn before cannot pass.
+            val result = scanner.pickFromGallery(qrPhotoPng("turned $turns times", turns))!!
+            assertEquals("turned $turns times", result.text(R.id.tvResult))
+        }
+        assertEquals((3 downTo 0).map { "turned $it times" }, scanner.scannedContents())
+    }
+
+    @Test
+    fun textOutsideLatin1SurvivesTheDecode() {
+        val scanner = AppDriver.openTool<QrScannerActivity>("QR Scanner")
+        val result = scanner.pickFromGallery(qrPng("Łódź 東京"))!!
+        assertEquals("Łódź 東京", result.text(R.id.tvResult))
+        assertEquals(listOf("Łódź 東京"), scanner.scannedContents())
+    }
+
+    @Test
+    fun cancelledPickDoesNothingAndLeavesTheGalleryUsable() {
+        val scanner = AppDriver.openTool<QrScannerActivity>("QR Scanner")
+        assertNull(scanner.answerGallery(Activity.RESULT_CANCELED, null))
+        // No image was looked at, so the scanner must not claim that one held no code.
+        assertNotEquals("No QR code found in this image", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), scanner.scannedContents())
+
+        val result = scanner.pickFromGallery(qrPng("after cancelling"))!!
+        assertEquals("after cancelling", result.text(R.id.tvResult))
     }
 
     @Test
